The constructor of the default column configurator crams three decisions into its call to the parent: whether a format renderer exists, whether a text field editor exists, and the filter. This makes the line hard to read and awkward to extend. The sorting comparator also repeats the same null test, inline, for each of its two arguments. The column should behave exactly as it does now: same renderer, editor, filter, sort order and nulls first. The choices should be named and stated once, so the class reads plainly and the next change to any of them touches one spot.

Today the constructor passes two conditional expressions straight into super: `format != null ? new FormatRenderer(format) : null` for the renderer and `editable ? new DefaultCellEditor(new JTextField()) : null` for the editor. The filter construction follows on a second continuation line. Each of these is a small policy decision: no format means the parent's default rendering, and not editable means no editor of its own. None of them is named, and the reader has to untangle the ternaries inside an argument list to see what the column gets.

The comparator has the same kind of clutter. `compare` spells out `o1 == null ? null : valueToString(o1)` and then the identical expression for `o2`. The null test cannot simply be dropped. `valueToString` turns a null value into "", and the comparator needs a real null so that `StringComparator` can put nulls first. A null and an empty string must stay distinct for sorting. So the rule "null stays null, anything else becomes its shown text" is genuine, but it is written twice.

I want to give each decision a name. Two private static helpers will hold the constructor's choices: one returns a `FormatRenderer` for a non-null format and null otherwise, and one returns a `DefaultCellEditor` around a fresh `JTextField` when the column is editable and null otherwise. They have to be static, because they run inside the super call before the instance exists. Their return types are the concrete `FormatRenderer` and `DefaultCellEditor`. These are exactly the static types the current ternaries produce, so the parent constructor receives the same argument types as before, and I need no new imports for renderer or editor interfaces. Inside the comparator, a private `sortText` method holds the null-preserving mapping, and `compare` becomes a single call on the two sort texts.

I considered a different route: a private text method returning null for null, which both `valueToString` and the comparator would use, with `valueToString` mapping null to "". That would quietly change behaviour for any subclass that overrides `valueToString`. Today the comparator dispatches through that overridable method, so such a subclass sorts by its own text. Keeping `sortText` in terms of `valueToString` preserves that dispatch. I also considered folding the `sortable` branch into a helper, but that `if` is already plain, and `setComparator` needs the instance anyway.

Some examples show that nothing moves. Take a String column with no format, sortable and not editable, which is the shape the multi-string model builds. Before, the renderer argument is null because `format != null` is false, the editor argument is null because `editable` is false, and comparing null with "b" calls `texts.compare(null, "b")`. After, `rendererFor(null)` returns null, `editorFor(false)` returns null, and `sortText(null)` is null while `sortText("b")` is `valueToString("b")`, which is "b". So the same `texts.compare(null, "b")` happens. Now take a column with a format that is editable. Before, it gets `new FormatRenderer(format)` and `new DefaultCellEditor(new JTextField())`. After, it gets the same two objects, built by the helpers. Comparing "" with null still passes "" and null, so the empty string and the null stay distinct, as they do now.

Edge cases are few. Each helper still creates a new renderer and a new editor per configurator, so no instance is shared between columns. This matters for a `JTextField` editor, which must not be shared. The filter line is untouched and still receives the raw `format`, including null. The public constructors and `valueToString` keep their signatures, so the existing calls that pass a title, `String.class`, a null format and a sortable flag compile and behave as today.

The Javadoc needs care. The new helpers get short comments in the file's style that state what null means for each. The comparator's comment "nulls first" stays true, because `sortText` keeps nulls as nulls. No existing comment becomes false.

A test should pin the observable behaviour, not the structure. A configurator built without a format should hand the parent a null renderer, and one built with a format should hand it a `FormatRenderer`. The editable flag should decide whether a `DefaultCellEditor` is present. A sortable configurator's comparator should order null before "", "" before "a", and "A" and "a" as equal without regard to case. A subclass overriding `valueToString` should still see its text used for sorting.

@@ -40,8 +40,7 @@
      */
     public DefaultTableColumnConfigurator(final String title, final Class<F> columnClass, final Format format,
             final boolean sortable, final boolean editable) {
-        super(title, columnClass, null, format != null ? new FormatRenderer(format) : null,
-                editable ? new DefaultCellEditor(new JTextField()) : null,
+        super(title, columnClass, null, rendererFor(format), editorFor(editable),
                 new ExpressionTableColumnFilter<F>(title, null, format));
         this.format = format;
         if (sortable) {
@@ -61,13 +60,41 @@
     }
 
     /**
+     * The renderer showing the values through the format, or null to keep the default rendering
+     * when there is no format.
+     */
+    private static FormatRenderer rendererFor(final Format format) {
+        if (format == null) {
+            return null;
+        }
+        return new FormatRenderer(format);
+    }
+
+    /**
+     * A text field editor of its own for an editable column, or null when the column has none.
+     */
+    private static DefaultCellEditor editorFor(final boolean editable) {
+        if (!editable) {
+            return null;
+        }
+        return new DefaultCellEditor(new JTextField());
+    }
+
+    /**
      * Orders values by their shown text, alphabetically without regard to case, nulls first.
      */
     private final class TextComparator implements Comparator<F> {
         private final StringComparator texts = new StringComparator();
 
         public int compare(final F o1, final F o2) {
-            return texts.compare(o1 == null ? null : valueToString(o1), o2 == null ? null : valueToString(o2));
+            return texts.compare(sortText(o1), sortText(o2));
+        }
+
+        /**
+         * The shown text of the value, or null for a null value so that nulls sort first.
+         */
+        private String sortText(final F value) {
+            return value == null ? null : valueToString(value);
         }
     }
 }
